The plan list always writes prices as dollars per month: the dollar sign, its place in front of the amount and the English word "month" are all fixed. The current and deactivated wording in the same line is already looked up by language, so a translated screen mixes languages on priced rows, and prices in another currency cannot be shown properly. Let a screen that builds the list choose the currency text, which side of the amount it goes on, and the period word, or no period at all. Screens that choose nothing must show exactly what they show today.

The description line of each row has three possible sources. A current plan gets its text from getTextByLang, a deactivated plan gets another text from the same lookup, and any other plan gets a string glued together on the spot: a dollar sign, plan.price, then " / month". The first two follow the app's language. The third is fixed English with a fixed currency, and nothing passed to the adapter can influence it. That is the gap: one line of the row is only partly localizable.

The most obvious remedy is to fetch the price wording through getTextByLang as well, since the neighbouring texts already do. I decide against it for two reasons. It needs a new array resource with a translation for every language, which is work outside this class, and it only covers the period word. The currency does not follow from the language: a German-speaking user may still be charged in dollars. The screen that supplies the plans is the better place to know what the prices mean, so the choice belongs in the constructor.

I could take a bare function from plan to text instead. That is more flexible, but every caller would then rebuild the whole line, including the slash and the spacing, and two screens could easily drift apart. A small value class with three optional settings, currency, period and currencyAfterPrice, keeps the layout of the line in one place and leaves only the real choices to the caller. I nest it beside PlanAdapterCallback, because it has no meaning away from this list.

Compatibility is the main constraint. ChoosePlan builds the adapter with only the plan list, and ChoosePlanFragment passes the list and itself as the callback. The new parameter therefore goes last and has a default, so both calls compile untouched and keep their meaning. The defaults inside the style are the three things hard-coded today: "$", "month" and the symbol in front.

Take a plan that is neither current nor deactivated, with a price that prints as 9.99. Today it reads "$9.99 / month", and with the default style it reads the same: the amount becomes "$9.99" and the period is appended after " / ". With currency "EUR", period "Monat" and currencyAfterPrice set to true, the present code still gives "$9.99 / month", while the new code gives "9.99 EUR / Monat". With the period set to null and everything else left alone, the result is just "$9.99", with no slash left dangling.

The formatter accepts Any? for the price. The existing concatenation takes whatever type the plan holds and prints it as it stands, and I want to keep that rather than commit to a number or a string here. It also means I do no rounding and no change of decimal separator: 9.99 stays 9.99 even beside a euro code. Reformatting digits safely would depend on how the price is stored, which still has to be checked, so I treat that as a separate matter. In the same way, the period is only a word. A screen that passes "year" has to supply yearly prices, because nothing is multiplied.

Status rows must not be affected. The current-plan branch still wins over the price, and the deactivated assignment still runs afterwards and overwrites either one, so a custom style never reaches those rows. The comment above the assignment promises "$9.99 / month" without condition, which becomes true only for the default style, so I reword it, and the overview at the top of the file should mention where the currency and period come from.

The formatter touches no Android class, so a plain unit test can pin it down. I would check the default output for 9.99, the currency on each side of the amount, a null period with both placements, and a price given as text as well as one given as a number. A bind test with a custom style should then confirm that a current plan and a deactivated plan still show their looked-up wording and not a price.

@@ -2,7 +2,9 @@
  * Shows a list of plan options in a RecyclerView, one row per PlanOption, and passes a tapped row
  * to a PlanAdapterCallback. The activity context and the callback are picked up each time a view
  * holder is created. Each bind then sets the row's name, a price or status line, the name colour
- * and a tick image from the plan's flags.
+ * and a tick image from the plan's flags. The currency and the period in the price line come from
+ * a PriceStyle, which the creator of the adapter may pass in and which defaults to dollars per
+ * month.
  */
 package com.pelterel.cloudstorage.UI.Plan
 
@@ -20,13 +22,38 @@
 import com.pelterel.cloudstorage.R
 import com.pelterel.cloudstorage.UI.Common.BaseActivity
 
-class PlanListAdapter(private val planList: ArrayList<PlanOption>, private val fragment: PlanAdapterCallback? = null) : RecyclerView.Adapter<PlanListAdapter.ListViewHolder>() {
+class PlanListAdapter(
+    private val planList: ArrayList<PlanOption>,
+    private val fragment: PlanAdapterCallback? = null,
+    private val priceStyle: PriceStyle = PriceStyle()
+) : RecyclerView.Adapter<PlanListAdapter.ListViewHolder>() {
     private var callBack: PlanAdapterCallback? = null
 
     private var ctx: BaseActivity? = null
 
     interface PlanAdapterCallback {
         fun onPlanChosen(plan: PlanOption)
+    }
+
+    /*
+     * Wording of the price line, for screens whose prices are not in dollars per month. Every
+     * argument is optional, and the defaults give "$9.99 / month" for a price of 9.99.
+     *
+     * currency: symbol or code printed next to the price, such as "$" or "EUR".
+     * period: word after the slash, such as "month", or null to leave out the slash as well.
+     * currencyAfterPrice: true prints "9.99 EUR" rather than "EUR9.99".
+     */
+    class PriceStyle(
+        private val currency: String = "$",
+        private val period: String? = "month",
+        private val currencyAfterPrice: Boolean = false
+    ) {
+        // The price is printed exactly as the plan holds it, without rounding or regrouping.
+        fun format(price: Any?): String {
+            // A currency in front sits tight against the price; one behind is set off by a space.
+            val amount = if (currencyAfterPrice) "$price $currency" else "$currency$price"
+            return if (period == null) amount else "$amount / $period"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -49,8 +76,9 @@
         val plan = planList[position]
 
         holder.planName.text = plan.planName
-        // A plan priced 9.99 shows "$9.99 / month"; the current plan shows localized text instead.
-        holder.planDesc.text = if (plan.isCurrentPlan) ctx!!.getTextByLang(R.array.plan_list_current_plan) else "$" + plan.price + " / month"
+        // With the default style a plan priced 9.99 shows "$9.99 / month"; the current plan shows
+        // localized text instead, whatever the style.
+        holder.planDesc.text = if (plan.isCurrentPlan) ctx!!.getTextByLang(R.array.plan_list_current_plan) else priceStyle.format(plan.price)
 
         // The deactivated wording replaces both the current-plan text and the price.
         if (plan.isDeactivatedPlan) holder.planDesc.text = ctx!!.getTextByLang(R.array.plan_list_de_activate)
